In the pick-and-sort list, the Up and Down buttons are always enabled. They stay clickable when nothing is selected, when the top item is selected (Up) and when the last item is selected (Down), and in those cases a click silently does nothing. Moving an item repeatedly also leaves it selected but scrolled out of sight once it passes the visible edge of the scroll pane, so the user loses track of the item being sorted. Each button should be enabled only when it can actually move the selection, and the moved item should always stay in view.

The panel puts a SelectionList inside a JScrollPane and gives the east column Up, Down, OK and Cancel buttons. The two move handlers read jListItems.getSelectedIndex(), check it against the bounds, swap the item with its neighbour through SelectionListModel.moveItem and then call setSelectedIndex on the neighbour's index, so the same item stays selected for the next click. That logic is correct for what it does. What is wrong is what the user sees around it.

The first weakness is button state. jbInit sets text and action listeners on jButtonUp and jButtonDown and never touches their enabled state, and nothing else in the panel does either. The handlers quietly ignore the cases they cannot act on: Up skips index -1 and index 0, and Down skips -1 and the last index (index < m.getSize() - 1 fails). So with an empty list, with no selection, or at either end, the button looks live and a press does nothing. A disabled button would tell the user why nothing happens.

The second weakness is scrolling. JList.setSelectedIndex changes the selection but does not scroll the viewport to it. Take a list of 20 items with 8 rows visible, rows 0 to 7, and the item at index 6 selected. Two presses of Down move it to 7 and then to 8. Today the selection ends at 8, which is below the visible area, and the user has to scroll manually to find the item they were moving. With the fix, each press is followed by ensureIndexIsVisible on the new index, so after the second press the viewport scrolls just far enough to show row 8. Up behaves the mirror way when an item is moved above the first visible row.

For the scrolling I only need one call after each setSelectedIndex, with the same index: index - 1 in the Up handler and index + 1 in the Down handler. I keep the existing guards in both handlers even though the buttons will be disabled in the skipped cases. The handlers are package-level methods and could be reached another way, and the guards cost nothing, so their comments about -1, 0 and the last index stay true.

For the enabled state I want one method that computes both buttons from the current selection and the current size, and I want it called whenever either of those can change. The selection changes through user clicks, keyboard navigation and the handlers' own setSelectedIndex calls, so a ListSelectionListener on jListItems covers all of those. The size changes when the hosting dialog fills the model. Probably it adds items after constructing the panel, since the panel itself only installs an empty SelectionListModel. A listener on the selection alone would miss that case: after items are added with no selection, both buttons should stay disabled, and that happens to be right. But if items are added below a selected last item, Down must become enabled even though the selection did not change. So I also register a ListDataListener on the model. I keep a local reference to the SelectionListModel that is installed here and register on it directly. Whether the dialog ever replaces the model still has to be checked; the class comment says the dialog casts to these types, which suggests it works with the installed instance.

The rule inside the method matches the handlers exactly, so a button is enabled if and only if its handler would act. Up is enabled when index > 0, and I also require index < size so that a stale selection left over from a removal never enables it. Down is enabled when index >= 0 && index < size - 1. For an empty list, size is 0 and index is -1, so both are off. For a single item that is selected, index is 0 and size is 1: Up fails index > 0 and Down fails 0 < 0, so both are off, which is right because neither handler would move anything.

Ordering of listener notifications needs some thought for removals. Swing's EventListenerList notifies the most recently added listener first, so my data listener may run before the list UI adjusts the selection for a removed interval. That is harmless. If the removal does not touch the selected index, the selection is unchanged and the size read in my method is already the new one. If it does touch it, the UI changes the selection afterwards, that fires the selection listener, and the buttons are recomputed again with the final state. Either way the last computation sees consistent values. This assumes SelectionListModel fires the standard list data events. It probably does, since the JList would not repaint on additions otherwise.

moveItem itself probably fires a contentsChanged event. That triggers a recompute while the selection still points at the old index, and then setSelectedIndex triggers another one with the new index. The intermediate state is never painted in a way that matters, and the final state is correct. For example, moving the item at index 1 up in a three-item list ends with index 0: Up is disabled and Down enabled. Moving the item at index 1 down ends with index 2: Down is disabled and Up enabled.

I call the method once at the end of jbInit, after the buttons are placed, so the panel starts with both move buttons disabled instead of enabled over an empty list. OK and Cancel are not touched. Their enabled state, their text and their placement in rows 2 and 3 stay as they are, and the dialog still attaches their listeners.

I considered disabling the buttons only inside the action handlers, after a move reaches an end. That would leave them wrong at startup and after the user clicks a different row, and the handlers would then have to re-enable the opposite button. Tying the state to the selection and data events keeps a single place that decides. I also considered forcing single selection on the list, but SelectionList has its own click handling. Changing its selection mode would reach beyond the move buttons, and getSelectedIndex already gives a defined index, the lowest, under any mode.

The new code needs the javax.swing.event listener and event types, four imports in all. I add them next to the existing javax.swing imports. The anonymous classes follow the style already used for the button listeners: java.awt-style brace placement with the opening brace of actionPerformed on its own line, and each callback delegating to one method. The class comment at the top describes the move handlers. I extend it to say that the buttons are enabled only when they can act and that the moved item is scrolled into view, so the summary keeps matching the behaviour.

For the caller nothing changes in construction. The dialog still creates the panel with the no-argument constructor, and the fields it probably reaches, the list, the buttons and the model, keep their names and types. The only visible differences are that Up and Down grey out when they cannot act and that the list scrolls to follow a moved item.

A test should pin down the enabled state for an empty list, a list with no selection, selection at index 0, selection in the middle and selection at the last index. It should also check a single selected item with both buttons off, and adding an item below a selected last item, which should turn Down on. After pressing Down until the item reaches the end, Down should be disabled and Up enabled. With a list taller than the viewport, the selected index after each move should lie within the list's first and last visible indexes.

@@ -4,8 +4,10 @@
  * installs a SelectionListModel and a SelectionListCellRenderer, and the list's click handling,
  * the move handlers and the dialog all cast to these types, so the three must be changed together.
  * The move handlers swap the selected item with its neighbour through moveItem and move the
- * selection along with it, so repeated clicks keep moving the same item. OK and Cancel have no
- * listeners here; the hosting dialog attaches them.
+ * selection along with it, so repeated clicks keep moving the same item, and they scroll the list
+ * so the moved item stays in view. Up and Down are enabled only while they can move the current
+ * selection; the panel follows the list selection and the model contents to keep them in step.
+ * OK and Cancel have no listeners here; the hosting dialog attaches them.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
 
@@ -24,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * PickAndSortListPanel shows a list of checkable items with buttons to move the
@@ -99,8 +105,32 @@
     jButtonCancel.setText(StrUtil.getTextMessage("SM_Cancel"));
     // The renderer reads checked state from this model by index, and SelectionList hit-tests the
     // renderer's check box, so the model and renderer are set as a pair.
-    jListItems.setModel(new SelectionListModel());
+    SelectionListModel listModel = new SelectionListModel();
+    jListItems.setModel(listModel);
     jListItems.setCellRenderer(new SelectionListCellRenderer());
+    // Up and Down are only enabled when they can move the selected item. That depends on both the
+    // selection and the number of items, and items are usually added after the panel is built, so
+    // the selection and the model contents are both watched.
+    jListItems.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateMoveButtons();
+        }
+    });
+    listModel.addListDataListener(new ListDataListener() {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateMoveButtons();
+        }
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateMoveButtons();
+        }
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateMoveButtons();
+        }
+    });
     jScrollPane1.setBorder(borderList);
     this.add(jPanelList, BorderLayout.CENTER);
 
@@ -114,6 +144,9 @@
     jPanelButtons.add(jButtonUp,         Util.getGridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets_5_5_5_5, 0, 0));
     jPanelButtons.add(jButtonOK,         Util.getGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(50,5,5,5), 0, 0));
     jPanelButtons.add(jButtonCancel,     Util.getGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets_5_5_5_5, 0, 0));
+
+    // The list starts empty with nothing selected, so both move buttons start disabled.
+    updateMoveButtons();
 }
 
 void jButtonUp_actionPerformed(ActionEvent e)
@@ -124,8 +157,10 @@
     if(index > 0) {
         SelectionListModel m = (SelectionListModel) jListItems.getModel();
         m.moveItem(index, index - 1);
-        // Reselecting the new index keeps the moved item selected for the next click.
+        // Reselecting the new index keeps the moved item selected for the next click, and scrolling
+        // to it keeps it in view when it passes the top edge of the scroll pane.
         jListItems.setSelectedIndex(index - 1);
+        jListItems.ensureIndexIsVisible(index - 1);
     }
 }
 
@@ -136,7 +171,23 @@
     // selected, so both are skipped.
     if(index >= 0 && index < m.getSize() - 1) {
         m.moveItem(index, index + 1);
+        // Scrolling to the new index keeps the moved item in view when it passes the bottom edge
+        // of the scroll pane.
         jListItems.setSelectedIndex(index + 1);
+        jListItems.ensureIndexIsVisible(index + 1);
     }
 }
+
+/**
+ * Enables Up only when a selected item can move towards the top and Down only when it can move
+ * towards the bottom, using the same bounds as the move handlers. An empty list or no selection
+ * disables both.
+ */
+void updateMoveButtons()
+{
+    int index = jListItems.getSelectedIndex();
+    int size = jListItems.getModel().getSize();
+    jButtonUp.setEnabled(index > 0 && index < size);
+    jButtonDown.setEnabled(index >= 0 && index < size - 1);
 }
+}
